The profile output dialog lets OK save whatever is in the controls, even when the choice is incomplete. A user can press OK with no variable picked, with neither "dates" nor "frequency" chosen, with an empty date list, or with a frequency such as "abc" or "0". Each case produces a prof.mod that does not describe a usable profile. When no mode is chosen, the file even starts with an empty choice line followed by frequency fields. OK should refuse incomplete or invalid input, say what is missing, and keep the dialog open so the user can fix it.

When OK is pressed, actionPerformed calls ecrireFicProf straight away and then disposes the dialog. ecrireFicProf builds the choice code only from the radio buttons: "1" for radioDate, "2" for radioFreq, and an empty string when neither is selected. It then writes the variable from m_selectedVar and, depending on the code, the dates from m_multiDatePicker or the text of textFreq and the start date. Nothing checks any of these values first, so every state of the controls, however incomplete, ends up on disk.

The empty-choice case is the clearest symptom. The guard in ecrireFicProf compares the choice with "0", but choice is never "0". With no radio selected it is "", so the guard passes. The code writes the variable, and because the choice is not "1" it falls into the else branch. Take a user who double-clicks a variable named x and presses OK without picking a mode. Today the file holds an empty line, then x, then whatever textFreq contains (probably empty), then the start date string. When recupConfig reads that back later, it sees a first line that is neither "1" nor "2". It loads x and leaves both radios off, and the frequency lines are never interpreted. The user believes a profile was saved, and it was not.

There are other gaps as well. m_selectedVar is read-only and only filled by a double-click or by recupConfig, so an empty variable is easy to miss. Date mode with an empty picker writes "1" and the variable and nothing else. Frequency mode writes textFreq verbatim, so "abc" or "-3" reaches the file. The panel key "panXjours" suggests the frequency is a number of days, so a positive whole number is the sensible rule.

I will add one method, verifierSaisie, that inspects the controls and returns a message for the first problem it finds, or null when the choice can be saved. actionPerformed calls it before ecrireFicProf. If it returns a message, the dialog shows a warning with JOptionPane, using the dialog title as the caption, and returns without writing or disposing. This keeps the existing flow: Cancel still disposes immediately, and a genuine IOException from the write is still reported through PopupFactory.showError with the dialog left open.

I am deliberately not putting the check inside ecrireFicProf. ecrireFicProf is public and is called directly on freshly built dialogs, with nothing selected, both to write a file and then to read it back through recupConfig. Throwing or refusing there would change what those callers get. Validation belongs to the OK button, which is the only place where user intent is being confirmed. The messages are plain English strings, like the existing "Selected variable : " label, so I avoid depending on translation keys that may not exist yet. JOptionPane needs a new import from javax.swing, the package the file already draws its widgets from.

On the edge cases, the variable check trims the text so that a stray blank does not count as a selection. The mode check passes when either radio is selected. Date mode needs getDatesForModel to return at least one entry. I expect it returns an array and not null, since ecrireFicProf already iterates over it without a check, but that is probably so rather than certain. Frequency mode trims textFreq and parses it as an int. A NumberFormatException is treated like zero, so "abc", "", "0" and "-2" all give the same message, and "7" or " 7 " passes. I leave the start date unchecked because I do not know what the picker returns when it is empty, and guessing would risk rejecting valid input. The file's header comment describes OK as writing and closing, so it needs a mention of the new refusal. The comment in actionPerformed needs the same update.

For example, with no variable and no mode, OK shows "Please select a variable…", writes nothing, and the dialog stays. With variable x, frequency mode and textFreq "abc", it used to write "2", x, "abc" and a date. Now it warns that the frequency must be a whole number greater than zero and leaves any earlier prof.mod untouched. With x, frequency mode and "10", the behaviour is exactly as before.

A test should call verifierSaisie on a new dialog and expect a non-null message. It should then set the variable text and select radioFreq with textFreq set to "0" and still get a message, and with "10" get null. A date-mode case with no dates should return a message. The existing direct calls to ecrireFicProf and recupConfig should keep passing unchanged.

@@ -3,8 +3,10 @@
  * either a list of dates or a frequency with a start date, then saves the choice to prof.mod in
  * the settings directory. The radio buttons switch which input panel is enabled through
  * enabledOrNot. Ticking the checkbox reloads an earlier prof.mod into the controls through
- * recupConfig. OK writes the file with ecrireFicProf and closes the dialog; a write error is shown
- * in a popup and the dialog stays open. The file holds the choice code, then the variable name,
+ * recupConfig. OK first checks that the choice is complete (a variable, a mode, at least one date
+ * or a positive whole frequency) and warns without writing when it is not; otherwise it writes
+ * the file with ecrireFicProf and closes the dialog. A write error is shown in a popup and the
+ * dialog stays open. The file holds the choice code, then the variable name,
  * then either one date per line or the frequency and its start date.
  */
 package inra.stics.ui.dialog;
@@ -45,6 +47,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -253,6 +256,31 @@
 	}
 
 	/**
+	 * Checks that the controls hold a complete choice before OK writes prof.mod. Returns a message
+	 * describing the first missing or invalid piece, or null when the choice can be saved.
+	 */
+	public String verifierSaisie() {
+		if (m_selectedVar.getText().trim().length() == 0)
+			return "Please select a variable (double-click it in the table).";
+		if (!radioDate.isSelected() && !radioFreq.isSelected())
+			return "Please choose between a list of dates and a frequency.";
+		if (radioDate.isSelected()) {
+			if (m_multiDatePicker.getDatesForModel().length == 0)
+				return "Please add at least one date.";
+		} else {
+			int freq;
+			try {
+				freq = Integer.parseInt(textFreq.getText().trim());
+			} catch (NumberFormatException e) {
+				freq = 0;
+			}
+			if (freq <= 0)
+				return "The frequency must be a whole number greater than zero.";
+		}
+		return null;
+	}
+
+	/**
 	 * Panels are identified by the keys "panDate" and "panXjours"; any other name does nothing.
 	 */
 	public void enabledOrNot(String nomPanel, boolean flag) {
@@ -384,11 +412,17 @@
 	/************************** Reecriture methodes ActionListener */
 
 	public void actionPerformed(ActionEvent ae) {
-		// Cancel disposes without writing. OK writes first and disposes only if the write
-		// succeeds.
+		// Cancel disposes without writing. OK refuses an incomplete choice with a warning, then
+		// writes and disposes only if the write succeeds.
 		if (ae.getSource() == bCancel) {
 			dispose();
 		} else if (ae.getSource() == bOk) {
+			String erreur = verifierSaisie();
+			if (erreur != null) {
+				JOptionPane.showMessageDialog(this, erreur, getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
 				ecrireFicProf();
 				dispose();
